The single-choice dialog is a bare list: every entry looks the same, and nothing shows which option is in effect now. Settings screens open it for choices that already have a value, such as audio quality, a data usage limit or a gender. Users cannot tell what they picked before. Callers should be able to pass the position of the current choice along with the items, whether the items come from a resource array or a CharSequence array. The dialog should then show that entry as selected with a radio button and close once a new entry is tapped. Callers that pass no position must keep today's plain list exactly.

Today the fragment builds its dialog in onCreateDialog from the arguments bundle. It reads "title", "icon", "itemsId" and "items". A non-zero itemsId goes to builder.setItems(itemsId, this::onItemClick). Failing that, a non-empty items array goes to builder.setItems(items, this::onArrayItemClick). Both handlers pass the zero-based index to the listener's onItemSelected. That gives a plain list and nothing else. The builder has no notion of a current value, and no factory takes one.

That is a real gap for this class's main users. The settings screens open it for audio quality, share options and data usage limits, and sign-up opens it for gender. Each of those has a value already in effect when the dialog appears. The user sees a neutral list and has to remember what was chosen before. The class is called a single-choice dialog, but it never uses the builder's single-choice mode, which is exactly what shows a radio button next to each entry with one marked.

Each factory gets an overload that takes a checkedItem position. The position goes into the bundle under "checkedItem", next to the other arguments. The existing signatures stay as they are and delegate with a new public constant, NO_CHECKED_ITEM, equal to -1. Every present call keeps compiling and gets the same fragment, with -1 stored for the new key. Overloads fit better than an extra argument: createWithTitleRes, createWithItemsId and createWithItemArray are called from several activities and fragments, some with anonymous listeners, and none of them should have to change.

The position travels in the arguments bundle, not in a field. The file already relies on the bundle to rebuild the dialog after recreation. The listener field is the one thing that gets lost and recovered by searching the fragment manager and the activity. A checked position kept in a field would vanish after rotation, and the dialog would come back with nothing marked. In onCreateDialog I read it with getInt("checkedItem", NO_CHECKED_ITEM). The default matters: a fragment restored from state saved before this change has no such key, and plain getInt would return 0, wrongly marking the first entry.

Where to switch modes follows the existing precedence. A non-zero itemsId still wins over the array, and an absent or empty array still gives no list. Inside each branch, a checked position that lies inside the list selects builder.setSingleChoiceItems with the same click handler. Otherwise the present setItems call stays. For the array, "inside" means 0 up to items.length minus one. For the resource, I resolve getResources().getTextArray(itemsId) to get its length. I do this only when checkedItem is not negative, so the plain path without a position never loads the array twice. The fragment is attached when onCreateDialog runs, so getResources is safe there.

A position out of range falls back to the plain list rather than failing. A stale stored preference index or a shortened resource array could produce such a position. A plain list is better than a list with nothing marked that still behaves like radio buttons. The bounds check sits in a small static helper, isWithinItems, so both branches read the same way.

The harder part is closing the dialog. With setItems, AlertDialog dismisses itself after the click listener runs. With setSingleChoiceItems it does not: the tap only moves the radio mark, and the dialog stays open until something dismisses it. The two private handlers are identical today. I give them one shared helper, forwardSelection. It calls the listener exactly as now and then calls the fragment's dismiss() when the dialog is in checked mode. The mode is kept in a private boolean, showsCheckedItem, which onCreateDialog resets to false and sets to true only where it picks setSingleChoiceItems.

Using DialogFragment.dismiss rather than the DialogInterface handed to the handler removes the fragment through the manager, as the platform dismissal does. If a listener already dismisses the dialog itself, the second call returns early because the fragment is already marked dismissed. I keep the listener call before the dismissal. That is the same order a plain list gets, so listeners that open another dialog from onItemSelected behave the same in both modes.

I do not add an OK or Cancel button. A button would change the interaction from tap-to-choose to choose-then-confirm, and callers are written for a callback on the tap itself. Back and tapping outside still cancel the dialog as before, and the listener is not called. Tapping the entry that is already marked still reports its index and closes the dialog. The callers then apply the same value again, which is harmless for settings and simpler than a special case.

An example with an array: createWithItemArray("Quality", 0, {"Low","Normal","High"}, 1, listener). The bundle holds checkedItem 1. The dialog shows three radio entries with "Normal" marked. A tap on "High" calls onItemSelected(dialog, 2) and closes. The same call without the position goes through the old signature. It stores -1, takes setItems, shows a plain list, and a tap on "High" gives onItemSelected(dialog, 2) with the dialog closing itself, exactly as today.

A resource example: createWithTitleRes(R.string.audio_quality_dialog_title, 0, R.array.pref_audio_quality, 5, this) with a three-entry array. Five is not below three, so the plain list is built and nothing is marked. Passing 0 instead marks the first entry. The existing four-argument calls in the settings and sign-up screens keep the plain list until their authors choose to pass a position.

The show override is untouched. The listener lookup for recreated fragments also stays as it is: the parent manager's fragments first, then the activity. The checked mode does not depend on which listener is found. The header comment now says a current choice can be marked and the bundle keeps its position, so it stays true. The comment above the setItems branch mentions the new rule for positions inside and outside the list.

Tests should pin these cases down. A fragment made without a position has "checkedItem" equal to -1, and its dialog list is not in single-choice mode. A fragment made with an in-range position shows that entry checked in its ListView, and a click reports the position and leaves the fragment removed from the manager. A negative or too-large position gives the plain list. A bundle lacking the key, as after restoring old saved state, is read as no checked item rather than position 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-choice list dialog from either a string-array resource id or a CharSequence
- * array, and forwards the tapped index to a SingleChoiceListDialogListener. The static factories
- * keep the title, icon and items in the arguments bundle and set the listener field directly.
+ * array, and forwards the tapped index to a SingleChoiceListDialogListener. Optionally the entry
+ * of the current choice is shown selected with a radio button. The static factories keep the
+ * title, icon, items and checked position in the arguments bundle and set the listener field
+ * directly.
  * onCreateDialog reads the bundle back and, when the field is empty, looks for a listener among
  * the parent manager's fragments and then the activity. It wires both item sources to the same
  * kind of callback. show proceeds only when the host activity is not finishing, and it logs any
@@ -32,17 +34,45 @@
      */
     SingleChoiceListDialogListener listener;
 
+    /**
+     * Value for checkedItem meaning that no entry is marked, which keeps the plain list that the
+     * dialog closes by itself after the first tap
+     */
+    public static final int NO_CHECKED_ITEM = -1;
+
+    /**
+     * Whether the dialog built last shows radio buttons; such a dialog is not closed by the tap
+     * itself, so the fragment closes it after forwarding the selection.
+     */
+    private boolean showsCheckedItem;
+
     public static SingleChoiceListDialogFragment createWithTitleRes(int title, int icon, int itemsId, SingleChoiceListDialogListener listener) {
+        return createWithTitleRes(title, icon, itemsId, NO_CHECKED_ITEM, listener);
+    }
+
+    /**
+     * Same as {@link SingleChoiceListDialogFragment#createWithTitleRes(int, int, int, SingleChoiceListDialogListener)}
+     * but marks the entry at checkedItem as the current choice
+     */
+    public static SingleChoiceListDialogFragment createWithTitleRes(int title, int icon, int itemsId, int checkedItem, SingleChoiceListDialogListener listener) {
         JangoApplication application = JangoApplication.getInstance();
         Context context = application.getApplicationContext();
         Resources res = context.getResources();
         // A title id of 0 or below gives a null title, so the dialog shows none; the string is
         // resolved from the application's resources.
         String stringTitle = title > 0 ? res.getString(title) : null;
-        return createWithItemsId(stringTitle, icon, itemsId, listener);
+        return createWithItemsId(stringTitle, icon, itemsId, checkedItem, listener);
     }
 
     public static SingleChoiceListDialogFragment createWithItemsId(String title, int icon, int itemsId, final SingleChoiceListDialogListener listener) {
+        return createWithItemsId(title, icon, itemsId, NO_CHECKED_ITEM, listener);
+    }
+
+    /**
+     * Same as {@link SingleChoiceListDialogFragment#createWithItemsId(String, int, int, SingleChoiceListDialogListener)}
+     * but marks the entry at checkedItem as the current choice
+     */
+    public static SingleChoiceListDialogFragment createWithItemsId(String title, int icon, int itemsId, int checkedItem, final SingleChoiceListDialogListener listener) {
         SingleChoiceListDialogFragment frag = new SingleChoiceListDialogFragment();
         frag.listener = listener;
         Bundle args = new Bundle();
@@ -51,6 +81,7 @@
         // Only itemsId is stored; the "items" key stays absent, which onCreateDialog reads back as
         // a null array.
         args.putInt("itemsId", itemsId);
+        args.putInt("checkedItem", checkedItem);
         frag.setArguments(args);
         return frag;
     }
@@ -60,6 +91,14 @@
      * but accepting a CharSequence array as items to display in the list, instead of a string resource
      */
     public static SingleChoiceListDialogFragment createWithItemArray(String title, int icon, CharSequence[] items, final SingleChoiceListDialogListener listener) {
+        return createWithItemArray(title, icon, items, NO_CHECKED_ITEM, listener);
+    }
+
+    /**
+     * Same as {@link SingleChoiceListDialogFragment#createWithItemArray(String, int, CharSequence[], SingleChoiceListDialogListener)}
+     * but marks the entry at checkedItem as the current choice
+     */
+    public static SingleChoiceListDialogFragment createWithItemArray(String title, int icon, CharSequence[] items, int checkedItem, final SingleChoiceListDialogListener listener) {
         SingleChoiceListDialogFragment frag = new SingleChoiceListDialogFragment();
         frag.listener = listener;
         Bundle args = new Bundle();
@@ -67,6 +106,7 @@
         args.putInt("icon", icon);
         // No itemsId key is written, so getInt later returns 0 and the array branch is taken.
         args.putCharSequenceArray("items", items);
+        args.putInt("checkedItem", checkedItem);
         frag.setArguments(args);
         return frag;
     }
@@ -76,17 +116,26 @@
      */
     private void onItemClick(DialogInterface di, int which) {
         // which is the zero-based position of the tapped item.
+        forwardSelection(which);
+    }
+
+    /**
+     * Alternative method for array items
+     */
+    private void onArrayItemClick(DialogInterface di, int which) {
+        // Same forwarding as onItemClick; here the index refers to the items array.
+        forwardSelection(which);
+    }
+
+    /**
+     * Hands the position to the listener. A plain list is closed by the dialog itself after the
+     * tap, while a list with radio buttons stays open, so it is closed here.
+     */
+    private void forwardSelection(int which) {
         if (listener != null)
             listener.onItemSelected(SingleChoiceListDialogFragment.this, which);
-    }
-
-    /**
-     * Alternative method for array items
-     */
-    private void onArrayItemClick(DialogInterface di, int which) {
-        // Same forwarding as onItemClick; here the index refers to the items array.
-        if (listener != null)
-            listener.onItemSelected(SingleChoiceListDialogFragment.this, which);
+        if (showsCheckedItem)
+            dismiss();
     }
 
     @Override
@@ -103,6 +152,8 @@
         int icon = getArguments().getInt("icon");
         int itemsId = getArguments().getInt("itemsId");
         CharSequence[] items = getArguments().getCharSequenceArray("items");
+        // Arguments saved without this key read as no checked entry rather than position 0.
+        int checkedItem = getArguments().getInt("checkedItem", NO_CHECKED_ITEM);
 
         AlertDialog.Builder builder = new MaterialAlertDialogBuilder(getActivity());
 
@@ -113,11 +164,23 @@
             builder.setIcon(icon);
 
         // A non-zero itemsId takes precedence over the array; with neither, the dialog has no list
-        // and shows only its title and icon.
+        // and shows only its title and icon. A checked position inside the list shows radio
+        // buttons with that entry marked; a position outside it keeps the plain list.
+        showsCheckedItem = false;
         if (itemsId != 0) {
-            builder.setItems(itemsId, this::onItemClick);
+            if (checkedItem >= 0 && isWithinItems(checkedItem, getResources().getTextArray(itemsId).length)) {
+                showsCheckedItem = true;
+                builder.setSingleChoiceItems(itemsId, checkedItem, this::onItemClick);
+            } else {
+                builder.setItems(itemsId, this::onItemClick);
+            }
         } else if (items != null && items.length > 0) {
-            builder.setItems(items, this::onArrayItemClick);
+            if (isWithinItems(checkedItem, items.length)) {
+                showsCheckedItem = true;
+                builder.setSingleChoiceItems(items, checkedItem, this::onArrayItemClick);
+            } else {
+                builder.setItems(items, this::onArrayItemClick);
+            }
         }
 
         return builder.create();
@@ -138,6 +201,13 @@
     }
 
     /**
+     * Whether position points at one of count entries
+     */
+    private static boolean isWithinItems(int position, int count) {
+        return position >= 0 && position < count;
+    }
+
+    /**
      * Interface that the listener of this dialog must implement, in order to receive its events
      */
     public interface SingleChoiceListDialogListener {
